The soft buttons are positioned only when a screen sets them, from the screen size at that moment. If the display size changes later, for example when the device rotates, they stay where they were. They can end up below the bottom edge or away from the right edge, and taps on the visible bottom row no longer hit them. The buttons should always sit along the bottom of the current screen size, with the same margins as today. Hit testing must match what is drawn, without every screen having to re-set its buttons.

Today each of setLeftButton, setRightButton and setMiddleButton calls place on the Scene exactly once, at the moment it is set. The y coordinate is written as ScreenSize.height - 17 + 4, which is height minus 13. The left button sits at x 2, the right at ScreenSize.width - 2, and the middle at (ScreenSize.width / 2) - 2. Nothing in the class ever calls place again. From then on the drawn position comes from whatever the Scene stored, and so does the hit test in handlePress through isHit.

ScreenSize exposes width and height as plain static fields. Something in the program probably updates them when the canvas size changes. When that happens, every screen that already holds buttons keeps them at the old coordinates.

Take a 240 by 320 screen. The left button is placed at (2, 307), the right at (238, 307) with its right edge anchored there, and the middle at (118, 307). Now ScreenSize becomes 320 by 240. Under the present lines nothing moves. The left button's top is at 307, below a bottom edge of 240, so it is not drawn at all. The right button hugs x 238 instead of 318. A tap at (10, 230), where the user expects the left button, misses it and falls through to onPress instead of setting key 94.

I want the buttons to follow the current size automatically. The margins stay exactly as they are: 13 above the bottom edge, 2 in from each side, and the middle centred 2 pixels left of mid-screen. With those lines, the first update after the change sees 320 by 240, places every filled slot again and gives left (2, 227), right (318, 227) and middle (158, 227). The same tap at (10, 230) then lands on the left button.

To do that, the class has to remember which size the buttons were last placed for. I add two private ints, layoutWidth and layoutHeight, starting at -1 so that no real size matches them before the first placement. A private layoutButtons records the current ScreenSize size and places every filled slot. A private checkLayout compares the recorded size with ScreenSize, calls layoutButtons if they differ, and reports whether it did so. The per-slot coordinates move into one private placeButton(slot), which skips empty slots. This way the setters and the relayout share a single source of truth for the geometry instead of three copies of the arithmetic.

The magic numbers become two named constants, BUTTON_BOTTOM_OFFSET at 13 and BUTTON_SIDE_MARGIN at 2. The odd "- 17 + 4" form then reads as what it means, and the value stays identical. For the middle button I keep the literal 2 in the centring expression with a short comment. That offset is a nudge of the centre, not a margin from an edge, so reusing the side margin constant for it would be misleading.

The setters keep their current order: store the Scene, reset the timer, then position it. The positioning step goes through a small placeSlot. It runs checkLayout first, and if that did not just lay everything out, it places only the one slot. If the size had changed since the last layout, the other filled slots are moved in the same step, so they do not end up placed for two different sizes. Passing null still empties the slot and resets its timer. placeButton simply finds nothing to place for it.

Checks also run in two other spots. In update I call checkLayout before the button loop, which is also before the pointer block. handlePress then hit-tests against fresh positions in the same update that notices the size change, and a tap right after a rotation is not lost. In drawButtons I call it before the backdrop and the buttons are drawn. That covers a render or renderOptional(g, true) that happens before any update, and it means a frame never shows the buttons at stale coordinates. When the size is unchanged, both checks are two int comparisons and place is never called, so steady-state frames do no extra work.

I considered re-placing all buttons unconditionally in drawButtons on every frame. That is simpler, but it calls place on each Scene every frame. I do not know what else place resets inside a Scene, for example a press animation that fireButton started with press(). Moving only on an actual size change avoids that risk.

I also considered having subclasses re-set their buttons themselves, through onResume or a size hook. That would touch BaseScreen, MenuScene, TimedScene and every concrete screen, and any screen that forgot would regress. I also considered laying out from the protected width and height fields instead of ScreenSize. Those are captured once at construction and are never refreshed here, so they go stale in just the same way. Subclasses may also rely on them meaning something else, so I leave them and their getters alone.

Button timers are not touched by a relayout. If a button was pressed just before the size changed, its countdown continues and the command still fires on the third update with the same getValue. clearButtons keeps working as before. It leaves the recorded size in place, which is harmless because the next setter compares against the current ScreenSize anyway. The key mapping in fireButton, the draw order in render, and the pointer and key handling in update are unchanged.

One thing that still has to be checked is the backdrop ColorBar. This class never positions it, so it probably lays itself out from ScreenSize on its own. If it does not, it will need the same treatment. That is a separate concern from where the buttons sit, so I do not guess at its API here. The class header and the setter comment get a sentence each saying that button placement follows the current screen size. The setter comment no longer states the offset as a bare "height minus 13" tied only to set time.

A test should pin the geometry. Set ScreenSize to 240 by 320, set a left and a right button, and confirm isHit at (2, 307) for the left one. Then set ScreenSize to 320 by 240, call update once, and confirm that a press at the bottom-left of the new size sets key 94 while the old y of 307 no longer hits. A second case should check that with an unchanged size, repeated updates leave the positions exactly where the setters put them. A third should check that setting a middle button after a size change also moves the already filled left and right slots.

@@ -4,7 +4,9 @@
  * to the CommandListener when its timer reaches zero. It then drains pending pointer events and
  * the shared key-state table in ScreenSize, and finally calls the subclass tick(). A pointer tap
  * on a button is written into that table as key 93, 94 or 95, so it takes the same path as a key
- * press.
+ * press. Button positions follow the current ScreenSize: when its size changes, every filled slot
+ * is placed again before the next hit test or draw, so the buttons stay along the bottom edge and
+ * taps keep matching what is shown.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      */
     private Scene[] buttons = new Scene[3];
     private int[] buttonTimers = new int[3];
+    /**
+     * Buttons sit this many pixels above the bottom edge, and the left and right buttons this many
+     * pixels in from their side of the screen.
+     */
+    private static final int BUTTON_BOTTOM_OFFSET = 13;
+    private static final int BUTTON_SIDE_MARGIN = 2;
+    /**
+     * ScreenSize width and height the filled slots were last placed for, or -1 before the first
+     * placement. A different size makes all filled slots be placed again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     protected int lastX;
     protected int lastY;
     /**
@@ -84,6 +98,51 @@
 
     public void setBackdrop(ColorBar backdrop) {
         this.backdrop = backdrop;
+    }
+
+    /**
+     * Places one slot for the current ScreenSize. Empty slots are skipped.
+     */
+    private void placeButton(int slot) {
+        Scene button = buttons[slot];
+        if (button == null) {
+            return;
+        }
+        int by = ScreenSize.height - BUTTON_BOTTOM_OFFSET;
+        if (slot == 0) {
+            button.place(BUTTON_SIDE_MARGIN, by, Graphics.TOP | Graphics.LEFT);
+        } else if (slot == 2) {
+            button.place(ScreenSize.width - BUTTON_SIDE_MARGIN, by, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            // The middle button is centred 2 pixels left of mid-screen.
+            button.place((ScreenSize.width / 2) - 2, by, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    private void layoutButtons() {
+        layoutWidth = ScreenSize.width;
+        layoutHeight = ScreenSize.height;
+        for (int i = 0; i < buttons.length; i++) {
+            placeButton(i);
+        }
+    }
+
+    /**
+     * Places every filled slot again if ScreenSize changed since the last layout. Returns true
+     * when it did so.
+     */
+    private boolean checkLayout() {
+        if (layoutWidth != ScreenSize.width || layoutHeight != ScreenSize.height) {
+            layoutButtons();
+            return true;
+        }
+        return false;
+    }
+
+    private void placeSlot(int slot) {
+        if (!checkLayout()) {
+            placeButton(slot);
+        }
     }
 
     public void clearButtons() {
@@ -105,6 +164,8 @@
      * The backdrop is drawn only when at least one button slot is filled.
      */
     protected final void drawButtons(Graphics g) {
+        // A size change since the last update must not draw the buttons at stale positions.
+        checkLayout();
         if (backdrop != null && hasButtons()) {
             backdrop.draw(g);
         }
@@ -141,6 +202,9 @@
         if (overlay != null) {
             overlay.update();
         }
+
+        // Follow a screen size change before any pointer event is hit-tested against the buttons.
+        checkLayout();
 
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != null) {
@@ -239,35 +303,26 @@
 
     /**
      * Setting a slot resets its timer, so a pending command from the old button is dropped. null
-     * empties the slot. All three setters place buttons at height minus 13: left 2 pixels from the
-     * left edge, right 2 from the right edge, and middle centred 2 pixels left of mid-screen.
+     * empties the slot. Buttons sit 13 pixels above the bottom edge of the current ScreenSize: left
+     * 2 pixels from the left edge, right 2 from the right edge, and middle centred 2 pixels left of
+     * mid-screen. When ScreenSize changes, all filled slots are placed again for the new size.
      */
     public void setLeftButton(Scene button) {
         buttons[0] = button;
         buttonTimers[0] = 0;
-        if (button == null) {
-            return;
-        }
-        // y is height - 13.
-        buttons[0].place(2, ScreenSize.height - 17 + 4, Graphics.TOP | Graphics.LEFT);
+        placeSlot(0);
     }
 
     public void setRightButton(Scene button) {
         buttons[2] = button;
         buttonTimers[2] = 0;
-        if (button == null) {
-            return;
-        }
-        buttons[2].place(ScreenSize.width - 2, ScreenSize.height - 17 + 4, Graphics.TOP | Graphics.RIGHT);
+        placeSlot(2);
     }
 
     public void setMiddleButton(Scene button) {
         buttons[1] = button;
         buttonTimers[1] = 0;
-        if (button == null) {
-            return;
-        }
-        buttons[1].place((ScreenSize.width / 2) - 2, ScreenSize.height - 17 + 4, Graphics.TOP | Graphics.HCENTER);
+        placeSlot(1);
     }
 
     /**
